A crawled page's record keeps only its first 20 meta tags, whatever they are. On a page whose head opens with many social or vendor tags, a robots, description or keywords tag further down is silently lost, and the crawl then treats the page as having none. Those three should still be recorded when they come late, whatever the letter case of their names. Growth must stay bounded: once 20 metas are held, accept a late one only while fewer than two of that name are stored. Other metas past 20 are still dropped, so a record may now hold slightly more than 20.

The record wrapper exists to keep memory down: it interns strings and caps several lists. For metas the cap is a single test in addMeta, which stores the tag only when the delegate holds fewer than 20. The test looks at the count alone and never at which tag is arriving, so document order decides what survives. The class comment already says that extra items are dropped silently, so nothing tells a user that a tag was present on the page but not kept.

That is harmless for most tags and harmful for a few. A robots meta can say that a page must not be indexed, and description and keywords are things a site audit is expected to report on. If a template writes 20 social tags first, these come too late. The record then looks exactly like that of a page which never had them, and that is a wrong finding rather than a missing detail.

Raising the number is the obvious alternative, but it only moves the point at which the same loss happens, and it makes every heavy page cost more memory for tags nobody asked about. Dropping the cap altogether defeats the reason for having it. Evicting an older, less useful meta to make room would keep the total at 20, but it would mean altering the delegate's list from here and changing which ordinary tags are kept. I prefer to leave the general rule alone and let three names past it: robots, description and keywords.

The exception needs its own bound, otherwise a broken page repeating one description hundreds of times would grow the record without limit. Past 20, I accept a reserved meta only while fewer than two of that name are already stored. Two is enough to show that a page has a duplicate, which is worth knowing in itself. With three names, the list can go from 20 to at most 26 through addMeta. The count includes those among the first 20, so a page that already has two descriptions early on gains no third one late.

Take a page with 20 social metas followed by one named ROBOTS with content noindex. Under the present lines the size is 20, the test 20 < 20 fails, and the tag is discarded. Under the new lines the size test fails as well, but the name matches robots ignoring case, no robots meta is stored, 0 < 2 holds, and it becomes the 21st entry. If the next tag is named viewport, it matches no reserved name and is dropped, just as it is today.

Names need some care. HTML treats them without regard to case, so I compare with equalsIgnoreCase, both for the incoming tag and while counting stored ones. I call it on the reserved name, so a meta without a name simply fails to match and is dropped past 20 instead of raising an exception. The stored name keeps the case it had on the page, because the interning and the building of the new Meta stay as they are. The count walks the list only when 20 are already held and the name is reserved, so ordinary pages pay nothing extra.

Counting casts the elements of the raw list to Meta. That is what this method hands to the delegate, so it is probably safe, though I should confirm that the delegate puts nothing else in that list. I should also check that no report or export assumes 20 as a hard maximum, for example by laying out a fixed number of columns. FetchState builds the wrapper from a pool and a record, and that constructor stays the same, so the crawl picks up the behaviour without further work. The class comment describes the cap as purely a matter of list size, which stops being true for metas, so it has to mention the exception.

A test should fill a record with 20 unrelated metas and then pin down four things: a late robots tag is stored, in mixed case too; a second is stored and a third is not; an unrelated or nameless tag is still dropped; and two descriptions among the first 20 block a late one. It is also worth checking that below 20 nothing changes, so three robots tags at the top of a page are all kept, since the limit of two applies only past the general cap.

@@ -3,9 +3,10 @@
  * incoming strings, including those inside links, metas and images, pass through stringPool.intern
  * first, and new link or meta objects are built from the results, so the delegate does not hold
  * the caller's instances. Several add methods also cap list length by checking the delegate's
- * current list size first and silently drop extra items. Getters and non-string setters pass
- * straight through, so reads always show the delegate's state; both fields are set once in the
- * constructor.
+ * current list size first and silently drop extra items; robots, description and keywords metas
+ * are the exception and may still be stored, in small number, once the meta list is full.
+ * Getters and non-string setters pass straight through, so reads always show the delegate's
+ * state; both instance fields are set once in the constructor.
  */
 package seo.spider.data;
 
@@ -14,6 +15,16 @@
 import seo.spider.util.StringPool;
 
 public final class InternedUrlRecord implements UrlRecord {
+
+    private static final int MAX_METAS = 20;
+
+    /**
+     * Once MAX_METAS are stored, a reserved meta is only added while fewer than this many of the
+     * same name are held.
+     */
+    private static final int MAX_LATE_METAS_PER_NAME = 2;
+
+    private static final String[] RESERVED_META_NAMES = {"robots", "description", "keywords"};
 
     private StringPool stringPool;
     private UrlRecord delegate;
@@ -53,6 +64,33 @@
         if (this.delegate.getXRobotsTags().size() < 20) {
             this.delegate.addXRobotsTag(this.stringPool.intern(tag));
         }
+    }
+
+    /**
+     * Any meta fits while the list is below its cap. After that only the reserved names do, each
+     * up to its own small limit, so a long run of other metas cannot push them out.
+     */
+    private boolean hasRoomForMeta(final String name) {
+        final List metas = this.delegate.getMetas();
+        if (metas.size() < MAX_METAS) {
+            return true;
+        }
+        for (final String reservedName : RESERVED_META_NAMES) {
+            if (reservedName.equalsIgnoreCase(name)) {
+                return countMetas(metas, reservedName) < MAX_LATE_METAS_PER_NAME;
+            }
+        }
+        return false;
+    }
+
+    private static int countMetas(final List metas, final String name) {
+        int count = 0;
+        for (final Object stored : metas) {
+            if (name.equalsIgnoreCase(((Meta) stored).mName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,8 +139,8 @@
 
     @Override
     public final void addMeta(final Meta meta) {
-        // keep at most 20 metas
-        if (this.delegate.getMetas().size() < 20) {
+        // keep at most 20 metas, plus a few late robots, description and keywords ones
+        if (hasRoomForMeta(meta.mName)) {
             // Builds a fresh Meta from the interned name and content.
             final Meta interned = new Meta(
                     this.stringPool.intern(meta.mName),
